The camera setting list does not report back what the camera actually holds. Pressing back without tapping anything returns the first option instead of the current value. A tap that the camera rejects, or that fails, is still returned as if it had been applied. When the current value matches no option, the first row can never be sent, because the screen treats it as already set. With an unknown setting key, the back key and the on-screen back control do nothing, which traps the user. Leaving the screen should always work and hand back the value the camera accepted.

Two indices track the screen's state today, and they mean different things. `currentIndex` is the row the camera is taken to hold. It is set in `initData` when an option matches `settingPosition`, and each setter moves it only when the reply contains "OK". `clickedIndex` is written in `onItemClicked` before the setter even runs. Both back paths return `options.get(clickedIndex)`, so the result follows the tap rather than the camera's answer.

This goes wrong in several plain cases. `clickedIndex` starts at 0, so opening the screen and leaving at once returns the first option, whatever the camera holds.

Take PG17-C on the resolution key. The options are "1296P30" and "1080P30", and the value passed in is "1080P30". The non-M300 substring match leaves `currentIndex` at 1. Pressing back straight away returns "1296P30" today. The same happens if the user taps row 0 and `sendSetting` gets a reply without "OK". In that case it shows the not-supported toast and moves the selection marks back to row 1, yet back still hands "1296P30" to the caller.

It also happens when no value is sent at all. On a model in the last resolution branch, `setResolution` has no case for row 2, so nothing goes to the camera. Even so, row 2 would become the result.

The result should be the option at `currentIndex`, because that is the only index that moves on acceptance. The cleanest way is to drop `clickedIndex` entirely and have both back paths ask one small helper for the value. I would rather not keep `clickedIndex` and also update it on "OK". Every setter would need that extra line, and the field would just duplicate `currentIndex`.

A second weakness comes from `currentIndex` defaulting to 0. Suppose the current value matches no option, for example "720P30" on PG17-C. Then nothing is marked selected, yet `currentIndex` is 0. Tapping row 0 reaches `sendSetting`, which returns early because `currentIndex == index`, so "1296P30" can never be sent. The same early return sits in every other setter.

Starting `currentIndex` at -1 means "no option held". With that, every row compares unequal and can be sent. The reset loops in `setExposure` and `sendSetting` still mark only the row equal to `currentIndex`, so after a rejection with no accepted value no row is marked, which is the truthful picture. I have to check that nothing else indexes with `currentIndex` unguarded. The only reads are equality tests in the setters and the reset loops, which compare it to a loop variable. The new helper guards the bound itself.

What should the helper return when no option holds? That covers an unknown key with `options` still null, a null `settingPosition`, and a value that matched nothing. In all three I return `settingPosition`, the value the caller passed in. That leaves the caller's view unchanged instead of inventing a new value, and it matches what the camera is known to hold.

Two callers, the M300 settings fragment and the new settings fragment, start this activity. They presumably read the "value" extra to refresh their own row, so handing back the incoming value is the safe neutral answer. One caller-visible difference follows. If options load but no current value is passed, the result is now that null value rather than the first option. No sensible caller relies on receiving an option the camera may not hold.

The third problem is the back handling itself. The `ijk_back` listener is attached at the end of `initData`, after the early return for `options == null || settingPosition == null`, so in those cases the on-screen back control is dead. `onKeyDown` returns true for the back key in every case but finishes only when `options` is non-null. With an unknown key the hardware back is swallowed and nothing happens.

I am moving the listener attachment in front of the early return, so it exists for every key. `onKeyDown` will finish unconditionally with the helper's value. Because the helper never dereferences a null `options`, the comment that relied on that invariant in `onBackClicked` goes away. The header comment and the field documentation, which describe returning the last tapped option, have to change to describe the new result. `resultCode` stays 0 as before.

There is one timing case to think through. If the user taps a row and presses back before the reply arrives, the result is the old value, because `currentIndex` has not moved yet. That is the honest answer, since the camera has not confirmed anything. `onDestroy` disposes the requester, so the late callback should not run against the finished activity.

The debounce in `onItemClicked` is untouched. Only the `clickedIndex` assignment and its comment leave that method.

A test should pin down several behaviours. First, the PG17-C example: back with no tap returns "1080P30". Second, after a rejected tap on row 0, back still returns "1080P30", and after a tap whose reply contains "OK", back returns "1296P30". Third, with "720P30" passed in, tapping row 0 actually posts "Videores" with "1296P30", and back before any accepted reply returns "720P30". Finally, with an unknown key both the back key and the back control finish the activity and return the key's passed-in value.

@@ -6,7 +6,8 @@
  * ResolutionAdapter, so they must already be filled. A tap goes through onItemClicked to a per-key
  * setter, which maps the row index to a value string and posts it with CameraRequester, moving
  * currentIndex only when the reply contains "OK". Leaving by the back control or the back key
- * returns the last tapped option in the "value" extra.
+ * returns the option at currentIndex, the value the camera is taken to hold, in the "value" extra,
+ * or the value it was given when no option holds.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.setting;
 
@@ -72,15 +73,12 @@
     private ResolutionAdapter adapter;
 
     /**
-     * Row the camera is taken to hold; it starts at 0, is set in initData on a match and again
-     * after each reply containing "OK". Every setter returns early when the tapped row equals it.
-     */
-    private int currentIndex;
-    /**
-     * Last tapped row, recorded before the camera answers; the back paths return
-     * options.get(clickedIndex) whether or not that setting was accepted.
-     */
-    private int clickedIndex = 0;
+     * Row the camera is taken to hold; it starts at -1, meaning no option holds, is set in initData
+     * on a match and again after each reply containing "OK". Every setter returns early when the
+     * tapped row equals it, so with no match every row can still be sent. The back paths return
+     * the option at this row.
+     */
+    private int currentIndex = -1;
     /**
      * Nothing in this class reassigns it, so setResult always receives 0.
      */
@@ -184,8 +182,12 @@
                 options = Arrays.asList(getResources().getStringArray(R.array.m_star_timezone_list));
                 break;
         }
-        // With an unknown key or no current value no beans are built, so the list is empty;
-        // returning here also skips attaching the back listener below.
+        // The back control finishes with the value the camera is taken to hold; it is attached
+        // before the early return so it also works when no list is built.
+        ijk_back.setOnClickListener(v -> {
+            onBackClicked(v);
+        });
+        // With an unknown key or no current value no beans are built, so the list is empty.
         if (options == null || settingPosition == null) {
             return;
         }
@@ -212,10 +214,6 @@
             }
 
         }
-        // The back control finishes with the last tapped option as the result.
-        ijk_back.setOnClickListener(v -> {
-            onBackClicked(v);
-        });
 
     }
 
@@ -250,9 +248,6 @@
             return;
         }
         lastClickTime = currentTime;
-        // Recorded before the setter runs, so a rejected or failed setting still becomes the back
-        // result.
-        clickedIndex=position;
         switch (settingKey){
             case  "resolution":
             case  "Camera.Menu.VideoRes=":               //  分辨率
@@ -760,9 +755,20 @@
     }
 
     private void onBackClicked(View view) {
-        // options is non-null whenever this listener exists, since it is attached only after the
-        // null check in initData.
-        finishWithResult(options.get(clickedIndex),resultCode);
+        finishWithResult(currentValue(),resultCode);
+    }
+
+    /**
+     * The option at currentIndex, which moves only on a reply containing "OK", so a tap that the
+     * camera rejected, that failed or that is still waiting is not returned. When no option holds,
+     * for an unknown key, a missing current value or a value matching no option, the value passed
+     * in is handed back unchanged.
+     */
+    private String currentValue() {
+        if (options != null && currentIndex >= 0 && currentIndex < options.size()) {
+            return options.get(currentIndex);
+        }
+        return settingPosition;
     }
 
     private void finishWithResult(String setting, int code) {
@@ -786,12 +792,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true stops the default back handling in every case; the activity finishes here
-        // only when options was loaded.
+        // Returning true stops the default back handling; the activity finishes here with the
+        // same result as the back control, whether or not options was loaded.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (options!=null){
-                finishWithResult(options.get(clickedIndex),resultCode);
-            }
+            finishWithResult(currentValue(),resultCode);
             return true;
         }
         return super.onKeyDown(keyCode, event);
